The club list forgets its place when its groups change. The expanded groups and the scroll position are remembered purely by position, so if an equipment type appears, disappears or moves before the list is built again, the wrong group opens, the list scrolls to an unrelated row, and a remembered position may no longer exist. Please make both follow the equipment type instead. Types that have gone should be ignored, and if the type at the top has gone the list should simply open at the top. State already held in the fragment's arguments must remain usable.

The present code remembers two things in onStop: a boolean per group under "listState", and the first visible row with its pixel offset under "first_item" and "first_item_offset". When setupList runs again it walks the boolean array and calls expandGroup or collapseGroup with the same index, then hands the stored row number to setSelectionFromTop. Nothing in the bundle says which equipment type an index stood for. The comment above the loop in setupList admits it: the flags match only if the map's iteration order is the same.

That assumption is weak because groupMap comes afresh from the presenter each time setupList runs. A family with no clubs may well be left out of the map, or a new one may show up once clubs are loaded; how the presenter fills it still has to be checked, but this class has no reason to depend on it. The map key is already the identity I need, since every entry is turned into a ClubFamilyItem with an EquipmentType key.

Take an example with three types that I call A, B and C, in that order. B is expanded and holds four clubs, and the first visible row is B's second club. The flags are {false, true, false}. The rows are A at 0, B at 1, B's clubs at 2 to 5 and C at 6, so "first_item" is 3. Now the list is built again with a new type D in front, giving D, A, B, C. The present lines expand index 1, which is now A, and collapse B. If A holds two clubs, row 3 is A's second club. The user comes back to a different family being open and a different club at the top.

With the new lines the bundle also holds the names A, B and C beside the flags, and the first row is recorded as group B, child 1. On restore B is found at index 2 and expanded, and A is collapsed. D has no saved flag, so it is left as the fresh adapter shows it. The rows are then D at 0, A at 1, B at 2 and B's clubs at 3 to 6, so child 1 of B resolves to row 4, and the old pixel offset is applied there.

The second example is shrinkage. Suppose the flags are {false, false, true} for A, B and C, and C is gone next time. The present loop runs over all three flags and calls expandGroup(2, false) on a list that has only indexes 0 and 1. That probably ends in an out-of-range access inside the adapter, because expanding a group makes the list view ask for its children. With the new lines C is looked up, not found, and skipped, while A and B get their own flags.

I keep the types in a groupKeys list, filled in the same loop that builds the groups, so index i there is the type of the item at index i in the adapter. Deriving the names from groupMap in onStop looks tempting but is wrong for two reasons. onStop sets groupMap to null, so a second stop without a rebuilt view would have nothing to read. The presenter may also have altered the map since the adapter was built. The list of names has to describe the adapter that is on screen, not the map.

The names are made with String.valueOf on the map key. A Bundle needs something it can store, and a string is the simplest choice that asks nothing special of EquipmentType. It does rely on that type having a stable and distinct string form. It is probably an enum, in which case this holds unless it overrides toString with display text, and that should be checked before merging. I prefer this to storing an ordinal, which would bring back a dependency on order.

The number of flags written in onStop now comes from groupKeys rather than from the adapter's getGroupCount. The adapter is built from exactly the groups list filled alongside groupKeys, so the two counts should agree, assuming MedallionModel shows one group per item. Using one source guarantees that the flags and the names have equal length, and the restore loop can index both arrays with the same i without a second check.

The scroll position needs the same treatment, since a flat row number depends on every group above it and on which of them are open. ExpandableListView already converts between a flat row and a group and child pair, so I use getExpandableListPosition on the way out and getFlatListPosition on the way back. That beats summing child counts by hand. The expanded groups must be restored first, because the flat row depends on them, and setupList calls the two steps in that order.

Resolving a child row needs care. A child of a collapsed group has no row, and I do not want to ask the list view for one. The child count is therefore taken as zero unless the group is expanded, and the saved child is limited to the last one that exists. If B had its fourth club on top, child 3, and now has two clubs, the result is child 1. If it has none, the minimum becomes -1 and the group's own row is used. The same path covers the ordinary case where the first visible row was a group heading, because the list view reports child -1 for those.

An empty list is the other odd case. There the list view returns its null position, whose group is -1, so the saved type is null and the restore falls back to the plain "first_item" number, just as it does today. Writing the null explicitly matters, because the arguments bundle outlives one stop and would otherwise keep the type from an earlier save. When a type was saved but is no longer present, the restore returns before setting any selection. The adapter has just been set, so the list begins at its top, which is more honest than landing on whatever row happens to carry the old number.

For compatibility the existing three keys keep their names, types and meaning, and the type information goes under additional keys. Fragment arguments can be restored by the platform after the process is killed, and other code might read or prepare them. A bundle that has "listState" but no names is still applied by index, now with a bound so that a surplus flag is ignored. Its row number is used as it is, which is the best that can be done with that data.

I considered keeping an expanded set in a field of the fragment, which would avoid strings altogether. It would lose the state whenever the fragment instance is recreated, while the arguments are the mechanism this class already relies on. Changing the boolean array into a list of only the expanded names would be more compact, but it would break the stored form and lose the difference between a group that was collapsed and one that did not exist. A fragment with no arguments still saves nothing, as now.

A test should pin down the reordered case first: save with B open in A, B, C, rebuild with D in front, and assert that only B is expanded and that the first row is B's second club. Others worth having are a removed type with its flag set, which must neither fail nor open anything else; a removed type at the top, which leaves the list at row 0; a group that has lost clubs; and a bundle with only the three older keys, which must restore by position. A stop, start and stop again on the same view should also produce the same names both times.

@@ -3,7 +3,8 @@
  * presenter's group map. Each map entry becomes a ClubFamilyItem inside a MedallionModel adapter.
  * Changes to an item refresh the adapter through the UpdateListener. onStop saves which groups are
  * expanded and the scroll position in the fragment's arguments, and setupList restores them the
- * next time the view is built. onViewCreated picks the active or inactive action bar from the
+ * next time the view is built, matching groups by equipment type rather than by position.
+ * onViewCreated picks the active or inactive action bar from the
  * presenter's loading state, and the active bar's button saves the clubs through the presenter.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,19 @@
 public abstract class EquipmentListFragment<SCREEN, NAVIGATOR extends DialogView>
         extends WizardStepFragment<SCREEN, NAVIGATOR> {
 
+    /** Expanded flags, one per group, in the order the groups had when they were saved. */
+    private static final String KEY_EXPANDED = "listState";
+    /** Equipment types that the expanded flags belong to, index by index. */
+    private static final String KEY_GROUPS = "listGroups";
+    private static final String KEY_FIRST_ITEM = "first_item";
+    private static final String KEY_FIRST_ITEM_OFFSET = "first_item_offset";
+    /** Equipment type and child index of the first visible row; the child is -1 on a group row. */
+    private static final String KEY_FIRST_GROUP = "first_item_group";
+    private static final String KEY_FIRST_CHILD = "first_item_child";
+
+    /** Equipment types of the groups in the adapter, in adapter order. */
+    private final List<String> groupKeys = new ArrayList<>();
+
     public ClubSetupListBinding binding;
     public androidx.databinding.ObservableList.OnListChangedCallback listener;
     public Map groupMap;
@@ -50,14 +65,16 @@
         groupMap = presenter().getGroupMap();
 
         List groups = new ArrayList<>();
+        groupKeys.clear();
         ClubFamilyItem.UpdateListener listener = () -> notifyAdapter();
 
         // Without a context no groups are built and the adapter gets an empty list.
         if (getContext() != null) {
-            // Groups follow the map's iteration order, and the saved expanded flags are restored
-            // by index, so they match only if that order is the same.
+            // Groups follow the map's iteration order. groupKeys records the type of each one, so
+            // the saved state can be matched even if that order changes.
             for (Object entry : groupMap.entrySet()) {
                 Map.Entry em = (Map.Entry) entry;
+                groupKeys.add(String.valueOf(em.getKey()));
                 groups.add(new ClubFamilyItem(getContext(), presenter(), (EquipmentType) em.getKey(), (List) em.getValue(), listener));
             }
         }
@@ -66,17 +83,10 @@
 
         // Restore the expanded groups and scroll position saved in onStop
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("listState")) {
-            boolean[] expanded = bundle.getBooleanArray("listState");
-            for (int i = 0; i < expanded.length; i++) {
-                if (expanded[i]) {
-                    binding.expandableListView.expandGroup(i, false);
-                } else {
-                    binding.expandableListView.collapseGroup(i);
-                }
-            }
-            // Restores the first visible row and its pixel offset from the top.
-            binding.expandableListView.setSelectionFromTop(bundle.getInt("first_item"), bundle.getInt("first_item_offset"));
+        if (bundle != null && bundle.containsKey(KEY_EXPANDED)) {
+            // The groups come first: the row to scroll to depends on which of them are expanded.
+            restoreExpandedGroups(bundle);
+            restoreScrollPosition(bundle);
         }
     }
 
@@ -89,8 +99,8 @@
             }
         }
 
-        // Expanded flags are read for every group the adapter currently has.
-        int count = binding.expandableListView.getExpandableListAdapter().getGroupCount();
+        // One flag per group built by setupList, so the flags and groupKeys line up by index.
+        int count = groupKeys.size();
         boolean[] array = new boolean[count];
         for (int i = 0; i < count; i++) {
             array[i] = binding.expandableListView.isGroupExpanded(i);
@@ -98,11 +108,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBooleanArray("listState", array);
-            bundle.putInt("first_item", binding.expandableListView.getFirstVisiblePosition());
-            View item = binding.expandableListView.getChildAt(0);
-            // The top of the first visible child, or 0 when no child is laid out.
-            bundle.putInt("first_item_offset", item != null ? item.getTop() : 0);
+            bundle.putBooleanArray(KEY_EXPANDED, array);
+            bundle.putStringArray(KEY_GROUPS, groupKeys.toArray(new String[0]));
+            saveScrollPosition(bundle);
         }
 
         // Cleared so the next setupList reads a fresh group map from the presenter.
@@ -126,6 +134,58 @@
         binding.activeText.setText(presenter().getSubtitle().get());
     }
 
+    private void restoreExpandedGroups(Bundle bundle) {
+        boolean[] expanded = bundle.getBooleanArray(KEY_EXPANDED);
+        String[] savedKeys = bundle.getStringArray(KEY_GROUPS);
+        for (int i = 0; i < expanded.length; i++) {
+            // State saved without equipment types can only be matched by position.
+            int group = savedKeys != null ? groupKeys.indexOf(savedKeys[i]) : i;
+            if (group < 0 || group >= groupKeys.size()) {
+                continue;
+            }
+            if (expanded[i]) {
+                binding.expandableListView.expandGroup(group, false);
+            } else {
+                binding.expandableListView.collapseGroup(group);
+            }
+        }
+    }
+
+    private void saveScrollPosition(Bundle bundle) {
+        int firstItem = binding.expandableListView.getFirstVisiblePosition();
+        bundle.putInt(KEY_FIRST_ITEM, firstItem);
+        View item = binding.expandableListView.getChildAt(0);
+        // The top of the first visible child, or 0 when no child is laid out.
+        bundle.putInt(KEY_FIRST_ITEM_OFFSET, item != null ? item.getTop() : 0);
+
+        // The group is -1 when there is no row at that position, as in an empty list.
+        long position = binding.expandableListView.getExpandableListPosition(firstItem);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        bundle.putString(KEY_FIRST_GROUP, group >= 0 ? groupKeys.get(group) : null);
+        bundle.putInt(KEY_FIRST_CHILD, ExpandableListView.getPackedPositionChild(position));
+    }
+
+    /** Restores the first visible row and its pixel offset from the top. */
+    private void restoreScrollPosition(Bundle bundle) {
+        int firstItem = bundle.getInt(KEY_FIRST_ITEM);
+        String savedKey = bundle.getString(KEY_FIRST_GROUP);
+        if (savedKey != null) {
+            int group = groupKeys.indexOf(savedKey);
+            if (group < 0) {
+                // The group is gone, so the list stays at the top.
+                return;
+            }
+            // Only an expanded group has child rows; without one the group's own row is used.
+            int childCount = binding.expandableListView.isGroupExpanded(group)
+                    ? binding.expandableListView.getExpandableListAdapter().getChildrenCount(group) : 0;
+            int child = Math.min(bundle.getInt(KEY_FIRST_CHILD), childCount - 1);
+            firstItem = binding.expandableListView.getFlatListPosition(child >= 0
+                    ? ExpandableListView.getPackedPositionForChild(group, child)
+                    : ExpandableListView.getPackedPositionForGroup(group));
+        }
+        binding.expandableListView.setSelectionFromTop(firstItem, bundle.getInt(KEY_FIRST_ITEM_OFFSET));
+    }
+
     private void notifyAdapter() {
         ((MedallionModel) binding.expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
     }
